The page that shows an information article or passed-in HTML says nothing about its own state. While an article is being fetched, the reader sees an empty page. If the answer never comes, or comes back empty, the page stays blank for good, and a link that fails to load has no way to try again.

Readers should see that something is loading, get a clear message when loading fails or there is no content, and be able to tap a failure to retry. Retrying must not count an article's page view twice or replace an article already on screen.

The screen has two sources. With a non-empty informationId extra it asks the presenter for the article with type "2" and waits for setRealTimeInfoData; otherwise it loads the dataWebView extra straight into the WebView. Neither path tells the reader anything while it is under way. I know both are in real use: WXEntryActivity starts this screen with an informationId, and ServiceActivity starts it too, probably for the plain HTML case. Both must keep working with the extras they pass now.

The silence comes from a handful of places that swallow an outcome. setRealTimeInfoData returns at once on null. An empty list fails the size check and falls through. An article without content skips setWebviewData and still leaves the WebView as it was, which on a first load is blank. The onReceivedError override has an empty body, so a failed page load reaches this class and goes no further.

There is a fourth outcome that the callbacks cannot express: no answer at all. I don't know that the presenter calls setRealTimeInfoData when a request fails. It may report errors through the base class, or just not call back. So I can't hang the failure state on the null payload alone. A wait limit of 15 seconds on the main thread covers both cases without touching the presenter or its contract. If an answer arrives after the limit, it is still welcome and simply takes the place of the message.

For the views I considered editing the layout, but this can be done from the activity itself, and I would rather not depend on how that layout is arranged. Wrapping the WebView in a new container at run time would be worse, because sibling views might be anchored to its id. addContentView with a centred, wrap-content ProgressBar and a centred TextView needs no knowledge of the layout, and since both sit in the middle of the window they should stay clear of a title bar at the top.

The state itself reduces to three small operations. showLoading hides the message and shows the spinner. finishLoading hides the spinner and makes the WebView visible, but only if no message is up. showMessage hides the spinner and the WebView and puts a text on screen, clickable only if it is given a retry listener. Keeping the WebView invisible until finishLoading means that a retry after a failed link does not flash the built-in error page behind the spinner.

The order of WebView callbacks matters here. A failed load is still followed by onPageFinished, and depending on the WebView version a start may be reported late as well. So neither onPageStarted nor onPageFinished may clear a message. onPageStarted shows the spinner only when no message is visible, and finishLoading leaves the WebView hidden while one is. The message goes away only when the reader retries or when article content arrives.

I don't want the spinner to sit over readable text while a slow image trickles in. onPageFinished waits for everything, so onProgressChanged, which today only calls its super method, becomes the earlier signal. At a progress of 79 the spinner stays; at 80 it goes and the page is visible. onPageFinished remains as the backstop if progress never crosses that value in a useful way.

Retry introduces a problem that does not exist with a single request: two answers. Suppose the first request takes 20 seconds. At 15 seconds the reader sees the failure text and taps, a second request goes out, and at 20 seconds the first answer shows the article. When the second answer arrives, the present body would load the HTML again, possibly pulling the reader out of a link already followed, and would call pageStatisticss a second time. An articleReceived flag, set when the first bean is stored, makes later answers return immediately, so the page view is recorded once.

Take the payload null. Under the present lines the method returns and the page stays as it is, which is blank. Under the new lines the pending wait is cancelled, the text 加载失败，点击重试 appears, and a tap runs the same fetch again with a fresh 15 second wait. The stored bean is left alone in both versions, so whatever reads it sees what it sees today.

Now take the payload "[]". parseArray gives a list of size 0, the present size check is false, and nothing happens. With the change the reader sees 暂无内容 with no retry, because the server did answer and asking again straight away is unlikely to help. A list whose first article has an empty content field gets the same text, but there the bean is still stored and the page view is still recorded with type "3", just as now. The headline is still set only together with content.

The plain HTML path needs the same treatment for a missing or empty dataWebView extra: today that loads nothing into the page, and it should show 暂无内容 instead. The title extra still goes to setTitle either way. With real HTML, the load call keeps its null base URL and its arguments; the only difference is the spinner ahead of it.

For a failed page load, onReceivedError gives me the failing URL, so the retry loads that URL directly rather than fetching the article again, since the reader was trying to reach the link. As I understand the platform, this older form of the callback is invoked only for the main page, so a broken image inside an article should not raise the message. One limit remains: a link whose scheme the WebView cannot open will fail again on every tap. That is no more of a dead end than the error page it replaces.

Cleanup is small but necessary. The pending wait holds the activity through its Runnable, so onDestroy must cancel it; otherwise closing the screen after two seconds would keep the activity alive for another thirteen and then update its views. The viewing time reported there is still measured from startTime, so waiting for an article still counts toward it. One thing still has to be checked: whether the base activity already shows a loading dialog of its own during presenter calls, since two indicators at once would look clumsy.

Tests should pin down the outcomes rather than the views' looks: a null payload and an expired wait both give a message whose tap issues another request; "[]" and an article without content give a message that is not clickable; an error followed by onPageFinished leaves the message up and the WebView hidden; and two successive article answers produce a single pageStatisticss call and a single load. A last case should destroy the activity during a pending fetch and check that the wait never fires.

@@ -5,20 +5,28 @@
  * first InformationsBean so that sharing and statistics can build URLs from it. The iv_mobile
  * button opens IMActivity once a token is stored, and iv_share shares the article through the WX
  * API. Viewing time runs from initView to onDestroy and is reported by HttpTimeStatisticss.
+ * A centred spinner shows while an article or page loads. A centred message takes the place of the
+ * WebView when loading fails or there is no content, and a tap on a failure message tries again.
  */
 package com.lornelio.lumbering.module.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +55,39 @@
  * IAgreementView methods below.
  */
 public class ComActivity extends BaseMVPActivity<AgreemnetContract.IAgreementView, AgreementPresenter> implements AgreemnetContract.IAgreementView, View.OnClickListener {
+    /**
+     * How long an article request may stay unanswered before it is shown as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Load progress in percent from which a page counts as readable, so that slow images do not
+     * keep the spinner on top of the text.
+     */
+    private static final int READABLE_PROGRESS = 80;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+
     private WebView webview;
     private TextView tv_title;
+    private ProgressBar loadingView;
+    private TextView messageView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when an article request got no answer in time. A later answer is still accepted.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFetchFailed();
+        }
+    };
+    /**
+     * Set once an article has arrived. A retry can lead to several answers, and only the first
+     * article is shown and counted.
+     */
+    private boolean articleReceived = false;
     private IWXAPI api;
 
     /**
@@ -94,6 +133,7 @@
         webview = findViewById(R.id.webview);
         tv_title = findViewById(R.id.tv_title);
         startTime = System.currentTimeMillis();
+        addStatusViews();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -101,7 +141,30 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                showMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        webview.loadUrl(failingUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The start of a failed load can be reported after its error, so a visible
+                // message stays until the user retries.
+                if (messageView.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishLoading();
             }
 
             // Returning false lets the WebView load every clicked link itself instead of handing
@@ -116,6 +179,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= READABLE_PROGRESS) {
+                    finishLoading();
+                }
             }
         });
 
@@ -147,12 +213,17 @@
         // to tv_title.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("informationId"))) {
             //表示为资讯
-            getPresenter().getRealTimeInfoData(getIntent().getStringExtra("informationId"), "2");
+            fetchArticle();
         } else {
             String stringExtra = getIntent().getStringExtra("dataWebView");
-            // A null base URL makes the WebView treat the page as about:blank, so relative links
-            // and images in the HTML have no base to resolve against.
-            webview.loadDataWithBaseURL(null, stringExtra, "text/html", "utf-8", null);
+            if (TextUtils.isEmpty(stringExtra)) {
+                showMessage(TEXT_NO_CONTENT, null);
+            } else {
+                showLoading();
+                // A null base URL makes the WebView treat the page as about:blank, so relative
+                // links and images in the HTML have no base to resolve against.
+                webview.loadDataWithBaseURL(null, stringExtra, "text/html", "utf-8", null);
+            }
             setTitle(getIntent().getStringExtra("title"));
         }
         findViewById(R.id.iv_mobile).setOnClickListener(this);
@@ -253,24 +324,36 @@
 
     @Override
     public void setRealTimeInfoData(String data) {
-        // A null payload leaves the page and the stored bean as they were.
+        // After a retry, the answers to both requests can arrive. Once an article is there, later
+        // answers neither reload the page nor record another page view.
+        if (articleReceived) {
+            return;
+        }
+        mainHandler.removeCallbacks(fetchTimeout);
+        // A null payload leaves the stored bean as it was and offers a retry.
         if (data == null) {
+            showFetchFailed();
             return;
         }
         // fastjson parses the payload as an array, and only its first element is used.
         List<InformationsBean> list = JSON.parseArray(data, InformationsBean.class);
-        if (list != null && list.size() > 0) {
-            informations = list.get(0);
-            // An empty content field keeps the WebView and title unchanged, yet the bean is still
-            // stored and the page view is still recorded.
-            if (!TextUtils.isEmpty(list.get(0).getContent())) {
-                setWebviewData(list.get(0).getContent());
-                tv_title.setText(list.get(0).getHeadline());
-            }
-            // The page view is reported with type "3", and its URL ends in type=3, matching the
-            // URL sent again in onDestroy.
-            httpTimeStatisticss.pageStatisticss(ComActivity.this, "3", "https://www.share-site.example/template/" + Contants.SHARE_H5 + "?id=" + informations.getInformationId() + "&type=3");
-        }
+        if (list == null || list.isEmpty()) {
+            showMessage(TEXT_NO_CONTENT, null);
+            return;
+        }
+        informations = list.get(0);
+        articleReceived = true;
+        // An empty content field shows a message and keeps the title unchanged, yet the bean is
+        // still stored and the page view is still recorded.
+        if (TextUtils.isEmpty(informations.getContent())) {
+            showMessage(TEXT_NO_CONTENT, null);
+        } else {
+            setWebviewData(informations.getContent());
+            tv_title.setText(informations.getHeadline());
+        }
+        // The page view is reported with type "3", and its URL ends in type=3, matching the
+        // URL sent again in onDestroy.
+        httpTimeStatisticss.pageStatisticss(ComActivity.this, "3", "https://www.share-site.example/template/" + Contants.SHARE_H5 + "?id=" + informations.getInformationId() + "&type=3");
     }
 
     @Override
@@ -292,12 +375,84 @@
      */
     private void setWebviewData(String data) {
         webview.getSettings().setBuiltInZoomControls(false);
+        showLoading();
         webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the article named by the informationId extra and limits the wait for its answer.
+     */
+    private void fetchArticle() {
+        showLoading();
+        mainHandler.removeCallbacks(fetchTimeout);
+        mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        getPresenter().getRealTimeInfoData(getIntent().getStringExtra("informationId"), "2");
+    }
+
+    private void showFetchFailed() {
+        showMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchArticle();
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner and the message, both hidden at first, in the centre of the window above
+     * the layout.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it stays hidden until finishLoading,
+     * so the WebView's own error page does not show behind the spinner.
+     */
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        // A failed load also finishes, and its message must stay.
+        if (messageView.getVisibility() != View.VISIBLE) {
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in place of the page. A null retry makes the message not clickable.
+     */
+    private void showMessage(String text, View.OnClickListener retry) {
+        loadingView.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setOnClickListener(retry);
+        messageView.setClickable(retry != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(fetchTimeout);
         // The duration is whole seconds by integer division, e.g. 65,900 ms gives "65". The
         // session id comes from the StatisticssId preference, and the URL uses whatever
         // informations holds, which is the empty bean if no article was fetched.
